When a text appearance picks one of the generic families (sans serif, serif or monospace) and also sets a font weight, the weight is ignored. The bold bit has already been cleared from the style, so a weighted generic family loses its boldness. The weight should be applied to these families too, just as it is for loaded fonts and family names.

In loadFromAttributes, the font weight is read from index 11 first. If it is set, style is masked down to the italic bit, on the understanding that boldness will come from the weight. The resource font path and the family name path both honour that: when fontWeight is not -1, they rebuild the face with Typeface.create(base, fontWeight, italic). The third path is taken when neither index 10 nor 12 is present. It reads index 1 and assigns Typeface.SANS_SERIF, SERIF or MONOSPACE directly, then returns. The weight never reaches the typeface there. Because style has already lost its bold bit, a weighted generic family ends up plain.

Take style 1 (bold) with weight 700 and index 1 set to 2. Style becomes 0 and typeface is SERIF, so nothing in this method records the weight. With the change, typeface becomes Typeface.create(SERIF, 700, false). Now take style 3 with weight 300 and index 1 set to 3. Today typeface is plain MONOSPACE. After the change it is Typeface.create(MONOSPACE, 300, true), because style was masked to 2 and the italic bit carries over.

The weight rule now appears in two places, and the new cases would make the same expression appear three more times. So I am pulling it into one small private helper, applyFontWeight, which returns the family unchanged when fontWeight is -1 and otherwise builds the weighted face with the italic bit from style. The switch cases call it. I leave the two existing sites alone because they first reset a loaded or named face to style 0, which the generic constants do not need. Being private, the helper changes nothing for other classes.

Edge cases: without a weight, each case still assigns exactly the same constant as before. The default case still returns and leaves typeface untouched. asyncFallback is still set to false before the switch. The comment above the branch needs to mention that a weight now applies. A test should check that index 1 with no weight gives the bare constant, and that index 1 with a weight gives a face whose weight matches and whose italic flag follows bit 2 of style.

@@ -81,6 +81,15 @@
         }
     }
 
+    // Rebuilds family with fontWeight and the italic bit from style. Without a weight the family
+    // is returned unchanged.
+    private Typeface applyFontWeight(Typeface family) {
+        if(this.fontWeight == -1) {
+            return family;
+        }
+        return Typeface.create(family, this.fontWeight, (this.style & 2) != 0);
+    }
+
     public final void loadFromAttributes(Context context, ud attributes) {
         TypedArray array = (TypedArray) attributes.R;
         this.style = array.getInt(2, this.style);
@@ -91,21 +100,22 @@
             this.style = this.style & 2;
         }
         // With neither index 10 nor 12 set, only index 1 applies. Values 1, 2 and 3 select sans
-        // serif, serif and monospace, and any other value leaves typeface unchanged.
+        // serif, serif and monospace, rebuilt with the weight when one is set, and any other value
+        // leaves typeface unchanged.
         if(!array.hasValue(10) && !array.hasValue(12)) {
             if(array.hasValue(1)) {
                 this.asyncFallback = false;
                 switch(array.getInt(1, 1)) {
                     case 1: {
-                        this.typeface = Typeface.SANS_SERIF;
+                        this.typeface = this.applyFontWeight(Typeface.SANS_SERIF);
                         return;
                     }
                     case 2: {
-                        this.typeface = Typeface.SERIF;
+                        this.typeface = this.applyFontWeight(Typeface.SERIF);
                         return;
                     }
                     case 3: {
-                        this.typeface = Typeface.MONOSPACE;
+                        this.typeface = this.applyFontWeight(Typeface.MONOSPACE);
                         return;
                     }
                     default: {
